When a logged exception wraps another one, the log keeps only the outer exception's message. The underlying cause is dropped, along with any SDK error code it carries. A failure that surfaces as a generic wrapper therefore leaves no trace of what went wrong. This matters most when an SDK error exception sits inside a framework or callback exception.

The logged text should go on to list the cause chain after the top-level exception, showing each cause's type and message, or its SDK error code and message. Long or cyclic chains must be cut off. What is logged today for the top-level exception must stay exactly as it is.

Today the five-argument `log` handles the throwable in one place. If it is an `MppErrorException`, it appends "\nException code: " with the error's code and " message: " with its message. For anything else it appends "\nException: " plus `throwable.getMessage()`. That is all. `getCause()` is never consulted, so a wrapped exception is invisible in the log. This hits hardest when the cause is an `MppErrorException`, because then the SDK error code, the most useful piece for diagnosing a failure, never reaches the log. The callers that pass exceptions through `error` and `logException` hand over whatever they caught. Those are probably often wrappers from async callbacks or request plumbing, so the gap is real.

I want the existing top-level text to stay byte for byte, then one line per cause below it. The cleanest way is to pull the two-branch description into a private helper, `describeThrowable(label, throwable)`. It returns `label + " code: " + ... + " message: " + ...` for an `MppErrorException` and `label + ": " + getMessage()` otherwise. With the label "\nException" the helper reproduces exactly the strings built today, so nothing about the first exception changes. For causes, the label becomes "\nCaused by " followed by the cause's class name. A cause whose message is null still tells the reader something that way, whereas the top-level "Exception: null" case only ever said "null".

I use `getClass().getName()` rather than `getSimpleName()`. Simple names are empty for anonymous classes, which would produce "Caused by : ...". The fully qualified name is longer but never empty, and it matches what Android's own stack traces print.

The chain walk needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause. Longer cycles, where A's cause is B and B's cause is A, are still possible through `initCause`, and so are simply very deep chains. Rather than tracking visited throwables in a set, I cap the walk with a constant `MAX_CAUSE_DEPTH` of 5. If a cause is still pending after the cap, I append "\nFurther causes omitted" so the reader knows the list is cut off. A fixed depth keeps the message bounded even in the pathological case, and five levels is more than typical wrapping goes.

I also considered logging the full stack trace by passing the throwable as the third argument to `Log.e`. That would change the shape of every exception log line and flood logcat with frames for expected failures. It would also bypass the compact code/message form the SDK uses for its own errors. Walking the causes and reusing the same compact form gives the missing information at the same level of detail as today.

Here is an example of the difference. Take a `RuntimeException` built with the message "wrap" and an `IOException("timeout")` as its cause. Today the throwable part of the message is just "\nException: wrap". With the change it becomes "\nException: wrap\nCaused by java.io.IOException: timeout". Now take an `IllegalStateException("callback failed")` wrapping an `MppErrorException` whose error has code 7 and message "bad card". Today only "\nException: callback failed" appears. Afterwards the message is "\nException: callback failed\nCaused by com.sybetra.mpp.MppErrorException code: 7 message: bad card".

One known redundancy: constructors like `new RuntimeException(cause)` set their own message to `cause.toString()`. In that case the top line and the "Caused by" line repeat the same text. I accept that. Suppressing it would mean comparing strings heuristically, and the duplication is harmless.

Nothing else in the file needs to change behaviour. Messages without a throwable are unaffected, the empty-message guard still applies, and the tag and format handling stay as they are. The comment about "Exception: null" moves into the helper and is reworded to refer to the label, since the same rule now applies to causes. The header comment at the top of the file describes the message as built from a code, a text and a throwable. I extend it to mention the cause chain and its cut-off, so it stays accurate.

A test should pin several things down. A throwable with no cause produces exactly today's text in both branches. A single-level cause adds one "Caused by" line with the class name. An `MppErrorException` cause shows its code and message. A chain deeper than five ends with exactly five "Caused by" lines followed by "Further causes omitted". A two-element cycle built with `initCause` terminates with the same cut-off rather than looping.

@@ -1,6 +1,8 @@
 /*
  * Routes every logging overload into one method that builds a message from an optional error code,
- * a formatted text and an optional throwable. It writes the message at error level under a tag
+ * a formatted text and an optional throwable, followed by up to five of the throwable's causes
+ * (longer chains end with a note that further causes were omitted). It writes the message at
+ * error level under a tag
  * prefixed with "MPP-SDK:". Formatting failures are caught and their text is logged in place of
  * the message, and nothing is written when the built message is empty.
  */
@@ -19,6 +21,9 @@
 final class MppLogger
 {
     private static final String TAG = "c1";
+
+    // Number of causes listed after the logged throwable; guards against very long or cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private MppLogger() {}
 
@@ -68,17 +73,21 @@
 
         if (throwable != null)
         {
-            if (throwable instanceof MppErrorException)
+            logMessage += describeThrowable("\nException", throwable);
+
+            Throwable cause = throwable.getCause();
+            int depth = 0;
+
+            while (cause != null && depth < MAX_CAUSE_DEPTH)
             {
-                MppErrorException exception = (MppErrorException) throwable;
+                logMessage += describeThrowable("\nCaused by " + cause.getClass().getName(), cause);
+                cause = cause.getCause();
+                depth++;
+            }
 
-                logMessage += "\nException code: " + exception.getMppError().getCode() +
-                    " message: " + exception.getMppError().getMessage();
-            }
-            else
+            if (cause != null)
             {
-                // A throwable without a message adds "Exception: null".
-                logMessage += "\nException: " + throwable.getMessage();
+                logMessage += "\nFurther causes omitted";
             }
         }
 
@@ -91,6 +100,20 @@
     private static String formatTag(String tag)
     {
         return "MPP-SDK:" + tag;
+    }
+
+    private static String describeThrowable(String label, Throwable throwable)
+    {
+        if (throwable instanceof MppErrorException)
+        {
+            MppErrorException exception = (MppErrorException) throwable;
+
+            return label + " code: " + exception.getMppError().getCode() +
+                " message: " + exception.getMppError().getMessage();
+        }
+
+        // A throwable without a message adds "<label>: null", e.g. "Exception: null".
+        return label + ": " + throwable.getMessage();
     }
 
     private static String format(String message, Object... args)
